The second-name list is never written on a game directory that has no `config/animeverse` folder yet. Creating and opening the file both fail there, and only stack traces are printed. The result is that the list is missing exactly when the mod runs for the first time.

A second problem is that if a write fails part way through the 50 names, the writers are never closed. The file handle stays open and the half-written file stays locked.

The procedure should produce the full list on a fresh install and release the file whether or not writing succeeds. The file's contents and format must stay as they are today.

Today `executeProcedure` builds the path `<game dir>/config/animeverse/second_name.txt` from `FMLPaths.GAMEDIR`. It creates the file with `createNewFile` if it is missing, then opens a `FileWriter` wrapped in a `BufferedWriter` and writes 50 surnames separated by `newLine`. It closes both writers explicitly after the last name, "Martinez". Every failure is caught and printed with `printStackTrace`, and nothing is rethrown. `ModLoadedProcedure` calls this with its dependency map when the mod loads, so this is the code that provides the list on every start.

The first weakness is spelled out in the comment beside the path. Nothing creates the `animeverse` folder. `createNewFile` does not create missing parent directories, and neither does `FileWriter`. On a game directory where `config` exists but `config/animeverse` does not, both calls fail. `createNewFile` throws an `IOException` and `new FileWriter(second_name)` throws a `FileNotFoundException`. Both are printed and swallowed, so the procedure returns having written nothing.

Take a fresh install as an example. Under the present lines the result is two stack traces and no `second_name.txt` at all. Under the new lines the folder is created first, then the file, which ends up holding Roberts through Martinez on 50 lines with no trailing separator.

The second weakness is in how the writers are closed. `second_namebw.close()` and `second_namewriter.close()` are the last statements of the try block. If any of the `write` or `newLine` calls throws, control jumps straight to the catch clauses and neither writer is closed. The file descriptor then lives until the garbage collector finalises the stream. On Windows that keeps the file locked against deletion or replacement, and anything still sitting in the `BufferedWriter` buffer is simply dropped. The handle is also leaked if the `BufferedWriter` constructor were ever to throw after the `FileWriter` is opened.

For the folder, I will check whether `second_name.getParentFile()` exists and call `mkdirs()` on it if not. I prefer this over moving the path into `java.nio.file` and calling `Files.createDirectories`, because the file already works in terms of `java.io.File` and this needs no new imports. I do not need to act on the boolean that `mkdirs` returns. If the directory still cannot be made, for example because a plain file named `animeverse` is in the way, the existing `createNewFile` and `FileWriter` calls fail just as they do now and print their stack traces. That keeps the file's error handling style unchanged. The parent of this path is never null, because it is always built under `/config/animeverse`.

For closing, I will turn the existing try into a try-with-resources that declares both `second_namewriter` and `second_namebw`. The variable names stay the same, so all the `second_namebw.write(...)` and `newLine()` lines in the body stay exactly as they are, including their indentation. The two explicit `close()` calls after "Martinez" go away, because the resources are closed in reverse order when the block exits, whether it exits normally or through an exception.

Closing the `BufferedWriter` flushes it and closes the underlying `FileWriter`. The second close on the `FileWriter` does nothing, so behaviour on success is identical to today. The two catch clauses for `FileNotFoundException` and `IOException` stay as they are. They now also cover an exception thrown while closing, which the old code would have reached through the same `IOException` catch anyway.

I considered going further and writing to a temporary file, then moving it over `second_name.txt`, so that a failed write never leaves a truncated list behind. That changes how the file appears on disk during the write and brings in `java.nio.file`. It is a separate concern from the two defects here, so I leave it out.

I am also not changing the choice to truncate and rewrite on every call. The method comment already documents that hand edits are lost, and the 50 names, their order, the platform line separator and the missing trailing separator all stay as they are. Whatever probably reads the file later sees the same bytes it sees today. The comment beside the path becomes false once the folder is created, so I will reword it. I will also extend the truncation comment to say that the writers are closed even when a write fails.

A test should use a temporary game directory with no `config/animeverse` folder. It should check that after one call the folder and file exist and the file holds exactly the 50 names in order, with "Martinez" last and no trailing separator. A second call should leave the content the same. A test where the file already has extra lines should confirm they are replaced, as now. A test that places a regular file at `config/animeverse` should confirm the call still returns without throwing.

@@ -27,9 +27,12 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		{
 			// Resolves to <game dir>/config/animeverse/second_name.txt. The animeverse folder is
-			// not created here; if it is missing, both creating and opening the file fail and only
-			// a stack trace is printed.
+			// created first when it is missing; if that still fails, creating and opening the file
+			// fail and only a stack trace is printed.
 			File second_name = new File(FMLPaths.GAMEDIR.get().toString() + "" + "/config/animeverse", File.separator + "second_name.txt");
+			if (!second_name.getParentFile().exists()) {
+				second_name.getParentFile().mkdirs();
+			}
 			if (!second_name.exists()) {
 				try {
 					second_name.createNewFile();
@@ -37,11 +40,10 @@
 					exception.printStackTrace();
 				}
 			}
-			try {
-				// Without the append flag this truncates, so the file always holds exactly the 50
-				// names below.
-				FileWriter second_namewriter = new FileWriter(second_name);
-				BufferedWriter second_namebw = new BufferedWriter(second_namewriter);
+			// Without the append flag this truncates, so the file always holds exactly the 50
+			// names below. Both writers are closed even when a write fails part way.
+			try (FileWriter second_namewriter = new FileWriter(second_name);
+					BufferedWriter second_namebw = new BufferedWriter(second_namewriter)) {
 				second_namebw.write("Roberts");
 				// newLine uses the platform separator, so line endings differ between Windows and
 				// other systems.
@@ -144,8 +146,6 @@
 				second_namebw.newLine();
 				// The last name gets no newLine, so the file ends without a trailing separator.
 				second_namebw.write("Martinez");
-				second_namebw.close();
-				second_namewriter.close();
 			} catch (FileNotFoundException fileNotFoundException) {
 				fileNotFoundException.printStackTrace();
 
